The background save writes the cut directly into the final output path and deletes that path if anything goes wrong. A failed save therefore destroys whatever file was already there. While the write is in progress, anything looking at that path sees a half-written file. Saves should build the result somewhere else and put it at the output path only once it is complete. A failure must leave an existing file at that path untouched. Failures are still reported with the same messages. The success callback still receives the same path and file as today.

Right now `run` builds `outFile` from `outPath` and hands it straight to the activity's SoundFile `writeFile`. It passes one frame range in the default case and two ranges in modes 1 and 2. If any exception escapes, the catch dismisses the progress dialog and calls `outFile.delete()`. It then picks `no_space_error` or `write_error` from the message text and posts a `SaveFailedRunnable`. On success it dismisses the dialog and posts a `SaveDoneRunnable` with `outPath`, `outFile` and `duration`.

The trouble is that the output path serves two roles: it is the scratch area for a write in progress and also the finished product. Suppose `outPath` names a file that already exists, such as "ringtones/ring.mp3" from an earlier save. With `startFrame` 100 and `endFrame` 250, `writeFile` starts writing 150 frames over it. If the disk fills halfway, the catch deletes "ringtones/ring.mp3" and reports `no_space_error`. The user loses the old file and gets no new one. Even when nothing fails, the path holds a truncated file for the whole duration of the write. Anything that scans that directory at that moment can pick up the fragment.

I want the usual write-then-move approach. Frames go to a sibling file in the same directory. Only after `writeFile` returns do I rename that sibling onto `outFile`. The cleanup in the catch then deletes the sibling instead of the output. A failure at any stage leaves the output path exactly as it was before the save began. In the example above, 150 frames go into ".saving-ring.mp3". If that write fails, the temporary file is removed and the old "ring.mp3" survives. If it succeeds, the rename makes the new "ring.mp3" appear in one step.

I considered other approaches. Copying the bytes over after writing would reintroduce the partial-file window. Deleting only when the file did not exist beforehand would still leave the half-written file visible during the save. It would also still destroy the old file when overwriting. A rename within the same directory is the one step that stays on one filesystem and is normally atomic. That is why the temporary file sits next to the output, not in some cache directory. For the name I put a prefix in front of the original name rather than appending a suffix. That keeps the extension last. The SoundFile writers probably ignore the name, but anything that looks at the extension still sees the same type. The prefix lives in one private constant, and a small static helper builds the file. `getParentFile()` may return null for a relative `outPath`. The `File(File, String)` constructor treats a null parent as no parent, so that case still yields a sibling. The helper also deletes any leftover from an earlier interrupted save, so stale bytes can never end up at the output.

A failed rename has to be a failure, not a silent success. `renameTo` only returns false. So inside the same try I throw an `IOException` that names both paths, which needs a new import of `java.io.IOException`. The existing catch then dismisses the dialog, deletes the temporary file and posts the failure. That message contains neither "ENOSPC" nor "No space left", so it maps to `write_error`. I think that is the honest choice. On Android a rename onto an existing file replaces it. On platforms where it refuses, the user gets a write error and still keeps the old file, and nothing is lost.

The mode handling stays as it is. Modes 1 and 2 still pass both ranges, and every other value passes only the first. The only difference is which `File` object goes in. The message selection, the `String.valueOf` null handling, the early `return`, and the order of dismiss-then-post are untouched on both paths. `SaveDoneRunnable` still receives `outPath` and `outFile`, which by then point at the finished file. `afterSavingRingtone` therefore sees the same path it does today. The activity constructs `SaveThread` with the same arguments, and the constructor does not change.

Some comments become false and need fixing. The file header says the SoundFile writes frames to `outPath`, so it needs to describe the temporary sibling and the move. The class Javadoc says the result is written, and it should now say the output appears only once complete. The comment in the catch about deleting "the partial output" is replaced by one stating that only the temporary file goes and an existing output stays.

There are a few edge cases. If `outPath` is a directory, the rename fails, the temporary file is deleted, and `write_error` is shown. Today `writeFile` would probably throw earlier for that case with a similar outcome. If the process dies mid-write, a hidden ".saving-" file can be left behind. The next save to the same name clears it first. A save to a different name does not, which is a small leak and not a correctness problem.

A test should pin down four things with a fake SoundFile that can throw. A pre-existing file at `outPath` keeps its content after a failing write. No ".saving-" file remains after either outcome. On success the output holds exactly the written frames, for example 150 for 100 to 250. A forced rename failure reports `write_error` and still posts only the failure runnable.

@@ -1,6 +1,7 @@
 /*
  * Background writer for the ringtone editor's output. Run on its own thread, it asks the
- * activity's SoundFile to write frames to outPath. It then dismisses the activity's progress
+ * activity's SoundFile to write frames to a temporary file next to outPath and moves that file
+ * onto outPath only once the write has finished. It then dismisses the activity's progress
  * dialog and posts either SaveDoneRunnable or SaveFailedRunnable to the activity's UI handler, so
  * the follow-up runs on the UI thread. Those runnables read back activity and title, which is why
  * those two fields are package-private.
@@ -8,13 +9,15 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 
 import voice.audio.call.music.record.R;
 import voice.audio.call.music.record.ringdroid.RingtoneEditActivity;
 
 /**
- * Writes the cut: one frame range in mode 0, two in modes 1 and 2. The progress dialog goes away
- * either way; the result is handed to the UI thread.
+ * Writes the cut: one frame range in mode 0, two in modes 1 and 2. The output path only ever holds
+ * a complete file; a failed save leaves whatever was there before untouched. The progress dialog
+ * goes away either way; the result is handed to the UI thread.
  */
 public final class SaveThread extends Thread {
     final RingtoneEditActivity activity;
@@ -33,6 +36,11 @@
     private int secondEndFrame;
     final CharSequence title;
     private int duration;
+    /**
+     * Prefix for the sibling file the frames are written to before it is moved onto outPath. The
+     * original name follows it, so the temporary file keeps the same extension.
+     */
+    private static final String TEMP_PREFIX = ".saving-";
 
     public SaveThread(RingtoneEditActivity activity, int editMode, String outPath, int startFrame, int endFrame,
                       int secondStartFrame, int secondEndFrame, CharSequence title, int duration) {
@@ -51,19 +59,27 @@
     @Override
     public final void run() {
         File outFile = new File(outPath);
+        // Frames go to a sibling file first; outFile is only touched once the whole cut is written.
+        File tempFile = tempFileFor(outFile);
         try {
             // Every editMode other than 1 or 2, including unexpected values, writes only the first
             // range and ignores the second pair.
             if (editMode == 1 || editMode == 2) {
-                RingtoneEditActivity.getSoundFile(activity).writeFile(outFile, startFrame, endFrame - startFrame,
+                RingtoneEditActivity.getSoundFile(activity).writeFile(tempFile, startFrame, endFrame - startFrame,
                         secondStartFrame, secondEndFrame - secondStartFrame);
             } else {
-                RingtoneEditActivity.getSoundFile(activity).writeFile(outFile, startFrame, endFrame - startFrame);
+                RingtoneEditActivity.getSoundFile(activity).writeFile(tempFile, startFrame, endFrame - startFrame);
+            }
+            // The finished file replaces whatever was at outPath in one step. A failed move is
+            // reported like any other write failure.
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not move " + tempFile.getPath() + " to " + outFile.getPath());
             }
         } catch (Exception e) {
             RingtoneEditActivity.getProgressDialog(activity).dismiss();
-            // The partial output is deleted before the failure is reported.
-            outFile.delete();
+            // Only the temporary file is deleted before the failure is reported; a file already
+            // at outPath stays as it was.
+            tempFile.delete();
             // String.valueOf turns a null message into the text "null", so the contains checks
             // below never throw.
             String text = String.valueOf(e.getMessage());
@@ -79,4 +95,16 @@
         RingtoneEditActivity.getProgressDialog(activity).dismiss();
         RingtoneEditActivity.getUiHandler(activity).post(new SaveDoneRunnable(this, outPath, outFile, duration));
     }
+
+    /**
+     * Returns the file in the same directory as outFile that the frames are written to, for
+     * example ".saving-ring.mp3" for "ring.mp3". Staying in the same directory keeps the final
+     * move on one filesystem.
+     */
+    private static File tempFileFor(File outFile) {
+        File temp = new File(outFile.getParentFile(), TEMP_PREFIX + outFile.getName());
+        // A leftover from an earlier interrupted save is cleared so nothing of it can survive.
+        temp.delete();
+        return temp;
+    }
 }
